A parent who follows several children has no way to get an overview of sensitive-word alarms per child. The existing queries return either raw event rows or, when grouped by child, a single row that SQLite picks, which need not be the newest and carries no counts. Callers need, for every child under a parent, the newest event, the number of events and the number unread, also split by word type. The same overview is wanted for one child, one child on one device, and one device from a given time onward. Existing queries must behave as before.

The DAO can list sensitive-word events in several ways, but it always hands back SensitiveWordLogsDb rows. The question a parent's screen most likely asks is different: which child needs attention, what happened last, and how much is unread. Nothing in the DAO answers that directly, so each caller has to work it out from lists.

The nearest thing today is querySensitiveWordDbAllRemoveVChild, which selects everything for a parentId with group by creator. It gives one row per creator, but the statement has no aggregate and no ordering inside the group, so SQLite decides which row stands for the child. The comment on the DAO says as much. A caller that presents that row as the latest alarm can be wrong, and the row says nothing about how many other events lie behind it.

The unread side has a similar gap. The comment on the DAO notes that the two quUnRead methods return the rows themselves and that any count is the list size. That works for one number. A count per child under a parent, or a count per word type, means another pass over the list in every place that wants it.

Take three events under parentId "F1": creator "A" at logTime 300, read, type "1"; creator "B" at 200, unread, type "2"; creator "A" at 100, unread, type "3". Today queryAllSensitiveWord("F1") returns three rows in the order 300, 200, 100. The grouped query returns two rows, and the one for "A" may be the event at 300 or the one at 100. Neither result says that "A" has two events with one unread.

With the new summaries the same data gives two entries. "A" comes first with the event at 300 as its newest, a total of 2 and an unread count of 1; asking for unread type "3" gives 1 and unread type "1" gives 0, because the type "1" event is already read. "B" follows with the event at 200, a total of 1 and an unread count of 1.

I build this from queryAllSensitiveWord because it already orders by logTime DESC. The first row met for a creator is therefore that creator's newest event, and a LinkedHashMap that keeps insertion order leaves the children sorted by their newest event without a second sort. One query and one pass are enough, however many children there are.

The obvious alternative is a new aggregate statement in SQL, or a repair of the grouped query. Changing the grouped query alters what its present callers get, so I leave it alone. A new abstract method is awkward too: SensitiveWordLogsDbSensitiveWordLogsDbDao_Impl implements this interface, and every abstract method added here needs a counterpart there. Default methods that call existing queries keep that class valid as it stands, and a default method without a Room annotation needs no statement of its own.

The price is that all rows for the parent are loaded in order to count them. For alarm events on a few children's devices I expect that to be acceptable, and a caller that already fetches the full list for display pays the same. If the table grows large, the counting can move into SQL later behind the same method names. The default methods also need a Java 8 language level, which a current Room setup probably has, but that still has to be checked.

What counts as unread has to match the queries exactly. The comment on getIsRead points out that the unread queries test for 0, so a stray value such as 2 is neither read nor unread to them. I compare with a constant equal to 0 rather than testing for anything other than 1. A row with isRead 2 then raises the total but not the unread count, and the summary agrees with the unread lists. I extend that comment so the rule is written down in one place.

For the word types, the field comment gives 低俗(1)、违法(2)、自定义(3) and the field is a String. I name those three values as constants so that callers do not scatter literals. The counting itself does not depend on them: it keys on whatever sensitiveWordType holds. An unexpected or null type still enters the total and gets its own bucket, and asking about a type that never occurred returns 0. That stored values are exactly the bare digits is an inference from the comment, so it is worth checking against the code that fills the field.

The same roll-up is useful in narrower scopes, and the DAO already has ordered queries for them: by creator, by creator with deviceId, and by deviceId with creator from a given time. I give each one a summarising counterpart. The time query takes its bound as a String, and since logTime is a long I accept a long and convert it with String.valueOf. SQLite treats the bound text as a number when it compares it with an integer column, and the comparison is >=, so an event exactly at the given time is included.

Some edges follow from this shape. A child without events yields a summary with a null newest event and zero counts, so a single-child caller has no null summary to handle. A parent without events yields an empty list. Rows whose creator is null fall into one shared group, since the map accepts a null key, which is also how SQL grouping treats them. If two events of a child share the same logTime, the newest is whichever the query returns first, because the ordering has no tie-breaker.

The summary is a plain nested class without Room annotations, so it adds no table or column and leaves the saved data as it is. It is a snapshot: marking an event read afterwards does not change an object already handed out, and the class comment says so. Its building methods stay package-private, because they rely on rows arriving newest first and I do not want outside code to feed them an unsorted list. The default methods run an ordinary query, so they have to be called off the main thread wherever the existing ones are.

A test on an in-memory database should pin down the three-event example: the order of children, the newest event, the totals and the unread split by type. It should add a row with isRead 2 to confirm that it counts in the total only, a null type, a parent and a child without rows, and an event exactly on the time bound. One more check should mark the unread event of "A" as read and query again, expecting its unread count to fall from 1 to 0 while its total stays at 2.

@@ -3,7 +3,9 @@
  * whose queries insert, mark read, delete and fetch rows by parentId, creator or deviceId. An
  * event starts unread because isRead defaults to 0, and marking it read sets isRead to 1 by key.
  * The unread queries select isRead = 0. Where a query orders by logTime DESC, lists come back
- * newest first, and the getters and setters just expose the public fields.
+ * newest first, and the getters and setters just expose the public fields. ChildSummary rolls the
+ * events of one creator up into the newest event and counts by read state and word type, and the
+ * DAO builds such summaries from the rows its own queries return.
  */
 package com.cyrinia.library_base.room.db;
 
@@ -14,7 +16,11 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 敏感词事件表
@@ -23,6 +29,13 @@
 public class SensitiveWordLogsDb {
 
     public static final String IS_SENSITIVE_WORD = "yes";
+
+    //敏感词类型：低俗、违法、自定义
+    public static final String TYPE_VULGAR = "1";
+    public static final String TYPE_ILLEGAL = "2";
+    public static final String TYPE_CUSTOM = "3";
+    //isRead的未读取值
+    public static final int STATE_UNREAD = 0;
 
     @PrimaryKey
     public long  autoId;//自动生成
@@ -39,7 +52,7 @@
     //敏感词
     public String sensitiveWord;
     //敏感词类型区分
-    //低俗(1)、违法(2)、自定义(3)
+    //低俗(1)、违法(2)、自定义(3)，见TYPE_VULGAR、TYPE_ILLEGAL、TYPE_CUSTOM
     public String sensitiveWordType;
 
     //通知id
@@ -127,7 +140,8 @@
 
     /**
      * The mark-read update writes 1 and the unread queries test for exactly 0, so any other value
-     * counts as neither read nor unread for those queries.
+     * counts as neither read nor unread for those queries. ChildSummary follows the same rule and
+     * counts an event as unread only when the value is STATE_UNREAD.
      */
     public int getIsRead() {
         return isRead;
@@ -171,12 +185,120 @@
     }
 
     /**
+     * Rolls up the events of one creator: the newest event, and how many events there are in all,
+     * unread, and per word type. It is not an entity and has no table. It is a snapshot of rows
+     * already fetched, so later changes to the table do not reach it.
+     */
+    public static class ChildSummary {
+
+        //镜像号
+        private final String creator;
+        //最新的一条事件，没有事件时为null
+        private SensitiveWordLogsDb latestEvent;
+        //事件总数
+        private int totalCount;
+        //未读总数
+        private int unreadCount;
+        //按敏感词类型区分的事件数
+        private final Map<String, Integer> totalByType = new HashMap<>();
+        //按敏感词类型区分的未读数
+        private final Map<String, Integer> unreadByType = new HashMap<>();
+
+        private ChildSummary(String creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * Summarises rows that all belong to the given creator. The rows must be newest first,
+         * and an empty list gives a summary with no latest event and zero counts.
+         */
+        static ChildSummary of(String creator, List<SensitiveWordLogsDb> newestFirst) {
+            ChildSummary summary = new ChildSummary(creator);
+            for (SensitiveWordLogsDb event : newestFirst) {
+                summary.addEvent(event);
+            }
+            return summary;
+        }
+
+        /**
+         * Builds one summary per creator. The rows must be newest first, and the summaries come
+         * back in the order of their newest events. Rows with a null creator share one summary.
+         */
+        static List<ChildSummary> groupByCreator(List<SensitiveWordLogsDb> newestFirst) {
+            Map<String, ChildSummary> summaries = new LinkedHashMap<>();
+            for (SensitiveWordLogsDb event : newestFirst) {
+                ChildSummary summary = summaries.get(event.creator);
+                if (summary == null) {
+                    summary = new ChildSummary(event.creator);
+                    summaries.put(event.creator, summary);
+                }
+                summary.addEvent(event);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void addEvent(SensitiveWordLogsDb event) {
+            // Rows arrive newest first, so the first one is the latest event.
+            if (latestEvent == null) {
+                latestEvent = event;
+            }
+            totalCount++;
+            addOne(totalByType, event.sensitiveWordType);
+            if (event.isRead == STATE_UNREAD) {
+                unreadCount++;
+                addOne(unreadByType, event.sensitiveWordType);
+            }
+        }
+
+        private static void addOne(Map<String, Integer> counts, String type) {
+            counts.put(type, countOf(counts, type) + 1);
+        }
+
+        private static int countOf(Map<String, Integer> counts, String type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public SensitiveWordLogsDb getLatestEvent() {
+            return latestEvent;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Takes one of the TYPE_ constants. A type that did not occur gives 0.
+         */
+        public int getTotalCount(String type) {
+            return countOf(totalByType, type);
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * Takes one of the TYPE_ constants. A type without unread events gives 0.
+         */
+        public int getUnreadCount(String type) {
+            return countOf(unreadByType, type);
+        }
+    }
+
+    /**
      * Insert uses REPLACE, so an existing autoId is deleted and rewritten. The mark-read update
      * with an unknown autoId changes nothing. The group by creator query returns one row per
      * creator under a parentId, with SQLite choosing which row. The limit 1 query returns a list
      * of at most one element, the newest event. The two quUnRead methods return the unread rows
      * themselves, newest first, so any count is the list size. A null argument matches no rows,
-     * because SQL equality never matches NULL.
+     * because SQL equality never matches NULL. The default methods run one of the queries that
+     * order by logTime DESC and summarise its rows in memory, so they have no statement of their
+     * own.
      */
     @Dao
     public interface SensitiveWordLogsDbDao {
@@ -195,15 +317,27 @@
         //查询F码下所有
         @Query("select * from SensitiveWordLogsDb where parentId = :parentId order by logTime DESC")
         List<SensitiveWordLogsDb> queryAllSensitiveWord(String parentId);
+        //查询F码下每个孩子的汇总，最新事件所属的孩子排在最前
+        default List<ChildSummary> queryChildSummaries(String parentId) {
+            return ChildSummary.groupByCreator(queryAllSensitiveWord(parentId));
+        }
         //查询F码下对应孩子镜身号所有-未读
         @Query("select * from SensitiveWordLogsDb where creator = :childCreator and isRead = 0")
         List<SensitiveWordLogsDb> querySensitiveWordLogsByChildIdUnRead(String childCreator);
         //查询F码下对应孩子镜身号所有
         @Query("select * from SensitiveWordLogsDb where creator = :childCreator order by logTime DESC")
         List<SensitiveWordLogsDb> querySensitiveWordLogsByChildId(String childCreator);
+        //查询单个孩子的汇总，没有事件时各计数为0
+        default ChildSummary queryChildSummary(String childCreator) {
+            return ChildSummary.of(childCreator, querySensitiveWordLogsByChildId(childCreator));
+        }
         //查询F码下对应孩子镜身号所有->（排除手表）
         @Query("select * from SensitiveWordLogsDb where creator = :childCreator and deviceId = :childDeviceId order by logTime DESC")
         List<SensitiveWordLogsDb> querySensitiveWordLogsByCreatorAndDeviceID(String childCreator,String childDeviceId);
+        //查询单个孩子在某个设备上的汇总
+        default ChildSummary queryDeviceSummary(String childCreator, String childDeviceId) {
+            return ChildSummary.of(childCreator, querySensitiveWordLogsByCreatorAndDeviceID(childCreator, childDeviceId));
+        }
         //查询F码下所有的->（排除手表）
         @Query("select * from SensitiveWordLogsDb where parentId = :parentId group by creator")
         List<SensitiveWordLogsDb> querySensitiveWordDbAllRemoveVChild(String parentId);
@@ -227,6 +361,11 @@
         //通过deviceId和creator和时间，查询数据
         @Query("select * from SensitiveWordLogsDb where deviceId = :deviceId and creator = :creator and logTime >= :time  order by logTime DESC")
         List<SensitiveWordLogsDb> querySensitiveWordLogsDbDbAllByChildId(String deviceId, String creator,String time);
+        //查询单个孩子在某个设备上从指定时间（包含）开始的汇总
+        default ChildSummary queryDeviceSummarySince(String childCreator, String childDeviceId, long time) {
+            return ChildSummary.of(childCreator,
+                    querySensitiveWordLogsDbDbAllByChildId(childDeviceId, childCreator, String.valueOf(time)));
+        }
 
     }
 }
